The single-read logic in this input buffer is written out several times over. skip and skipFully each work out by hand how much to read into the scratch array, and skipFully does it with a negative-offset trick that is hard to follow. Its loop counter is also named as if it held the bytes still remaining, when it holds the bytes already skipped. peek and advancePeekPosition each call the reader into the buffer and then update the buffered end themselves. I want each of these steps written once, with behaviour, results and exceptions unchanged, so later fixes cannot drift apart.

The class has three families of methods that reach the DataReader: reads, skips and peeks. All of them funnel into readFromDataReader. That method does one reader call, writes the new bytes after minReadLength bytes that are already counted at offset, and returns the running total or -1. The shared primitive is fine. What repeats is the code wrapped around it in the skip pair and the peek pair.

Take the skips first. skip, when nothing is buffered, calls readFromDataReader(scratch, 0, Math.min(targetLength, scratch.length), 0, true). skipFully solves the same problem inside its loop another way. It computes maxReadLength as Math.min(length, remainingLength + scratch.length) and passes -remainingLength as the offset, so that offset + minReadLength lands on index 0 of scratch. It also passes remainingLength as minReadLength, so that the returned total includes what was skipped before. This works, but the reader has to redo the arithmetic to see that it works, and the two methods express "discard at most one scratch-full" in two different ways. On top of that, the variable is called remainingLength although it counts bytes skipped so far, and the comment next to it has to say so.

I plan one private helper that takes the total to skip, the count already skipped and allowEndOfInput. It reads into scratch at index 0, asks for Math.min(length - bytesSkipped, scratch.length) bytes, and returns bytesSkipped plus what came back, or -1. The request size matches the old code exactly: min(length, skipped + 4096) - skipped equals min(length - skipped, 4096).

The subtle part is end of input. readFromDataReader decides whether -1 is allowed by looking at minReadLength: -1 is returned only when minReadLength is zero and allowEndOfInput holds, and an EOFException is thrown otherwise. The helper now always passes minReadLength 0, because it reads at the start of scratch. It must therefore pass allowEndOfInput && bytesSkipped == 0 to keep the same rule: a partial skip followed by end of input still throws EOFException, and an empty one may still return -1. With the -1 handled, adding bytesSkipped afterwards gives the same total as before.

With that helper, skip becomes a call with a skipped count of 0 and allowEndOfInput true. That is the same request it makes today, so the comment about discarding at most 4096 bytes and returning -1 at end of input stays true. The loop in skipFully reduces to one call per pass. I also rename its counter to bytesSkipped, which lets the comment drop its apology for the name. The example in that comment still holds. For length 10000 with nothing buffered, the first pass asks for min(10000, 4096) = 4096 and returns 4096. The second asks for min(5904, 4096) = 4096 and returns 8192. The third asks for 1808 and returns 10000. The old code asked for 4096 at offset 0, then 8192 - 4096 = 4096 at offset -4096 + 4096 = 0, then 10000 - 8192 = 1808 at offset 0. The sequence is identical.

Now the peeks. advancePeekPosition calls readFromDataReader(buffer, peekOffset, length, remainingBufferedLength, allowEndOfInput) in a loop, and after each successful call sets bufferedLength to peekOffset + remainingBufferedLength. peek, when no peeked-ahead bytes remain, calls readFromDataReader(buffer, peekOffset, length, 0, true) and then does bufferedLength += bytesRead. Both are the same step: read into the buffer after what is already available past peekOffset, and move the buffered end to match. A second helper that takes length, the bytes already available and allowEndOfInput can do the read and update bufferedLength. It returns the total available past peekOffset, or -1 with bufferedLength untouched.

For peek, the two ways of updating bufferedLength agree. peek only reaches the reader when bufferedLength - peekOffset is 0, so bufferedLength equals peekOffset there, and peekOffset + bytesRead is the same as bufferedLength + bytesRead. Here is an example. With peekOffset 20, bufferedLength 20 and a reader that returns 15, the old code sets bufferedLength to 35, and so does the new code. On -1, peek still returns -1 at once, and neither version touches bufferedLength or peekOffset.

For advancePeekPosition, take the example from the existing comment. Ten bytes are buffered past the peek point and length is 30. Today the reader is asked for up to 20 bytes at peekOffset + 10. If it returns 12, remainingBufferedLength becomes 22 and bufferedLength becomes peekOffset + 22. With the helper, the same call is made with the same arguments, and bufferedLength ends up at peekOffset + 22 as well. Only the assignment moves into the helper. The -1 branch still returns false without moving peekOffset. Because readFromDataReader throws when minReadLength is non-zero, -1 can still only appear when nothing was available past the peek point, so the comment there stays accurate.

I leave ensureBufferCapacity in the two callers instead of moving it into the peek helper. advancePeekPosition calls it once before its loop. Calling it on every pass would be harmless, since nothing grows after the first call, but it would hide the fact that capacity is settled once per request. The helper's documentation states instead that the buffer must already have room. I also do not fold read into skip or readFully into skipFully. They look parallel, but read writes into the caller's array and readFully relies on the minReadLength offset arithmetic in a natural way, so joining them would need a target abstraction that costs more than it saves.

Nothing public changes. Signatures, return values, exceptions, position updates and buffer contents stay the same, and the EOF rules are carried over exactly as described above. Both helpers go next to readFromDataReader and skipFromBuffer, where the other private reader plumbing already lives.

Tests should pin down the cases where the two versions could differ. The first is skipFully over more than 4096 bytes with nothing buffered, checking that position advances by the full length. The second is skipFully where end of input arrives after a partial skip with allowEndOfInput true, which must still throw EOFException. The third is skip and skipFully at end of input with nothing skipped, which must return -1 and false. For peeks, a peek followed by a read should return the same bytes. So should advancePeekPosition that needs several short reader calls. And advancePeekPosition at end of input with nothing buffered must return false and leave getPeekPosition unchanged.

@@ -121,13 +121,11 @@
     // reader is asked for up to 20 more bytes at peekOffset + 10.
     while (remainingBufferedLength < length) {
       remainingBufferedLength =
-          readFromDataReader(buffer, peekOffset, length, remainingBufferedLength, allowEndOfInput);
+          peekFromDataReader(length, remainingBufferedLength, allowEndOfInput);
       if (remainingBufferedLength == -1) {
         // At end of input with nothing new read, the peek position stays where it was.
         return false;
       }
-      // Recording the new end keeps the fetched bytes for later peeks and reads.
-      bufferedLength = peekOffset + remainingBufferedLength;
     }
     peekOffset += length;
     return true;
@@ -139,8 +137,7 @@
     if (bytesSkipped == 0) {
       // When nothing is buffered, one read goes into scratch and is discarded, so at most 4096
       // bytes are skipped, and -1 is returned at end of input.
-      bytesSkipped = readFromDataReader(scratch, 0, Math.min(targetLength, scratch.length),
-          0, true);
+      bytesSkipped = skipFromDataReader(targetLength, 0, true);
     }
     advancePosition(bytesSkipped);
     return bytesSkipped;
@@ -153,18 +150,14 @@
 
   @Override
   public boolean skipFully(int length, boolean allowEndOfInput) throws IOException {
-    int remainingLength = skipFromBuffer(length);
-    while (remainingLength < length && remainingLength != -1) {
-      // remainingLength holds the count skipped so far. Example: for length 10000 with nothing
-      // buffered, the totals requested are 4096, then 8192, then 10000, and each read takes at
-      // most 4096 new bytes.
-      int maxReadLength = Math.min(length, remainingLength + scratch.length);
-      // The negative offset makes each read start at the beginning of the scratch array.
-      remainingLength = readFromDataReader(scratch, -remainingLength,
-          maxReadLength, remainingLength, allowEndOfInput);
-    }
-    advancePosition(remainingLength);
-    return remainingLength != -1;
+    int bytesSkipped = skipFromBuffer(length);
+    while (bytesSkipped < length && bytesSkipped != -1) {
+      // Example: for length 10000 with nothing buffered, the totals reached are 4096, then 8192,
+      // then 10000, and each read takes at most 4096 new bytes.
+      bytesSkipped = skipFromDataReader(length, bytesSkipped, allowEndOfInput);
+    }
+    advancePosition(bytesSkipped);
+    return bytesSkipped != -1;
   }
 
   @Override
@@ -207,11 +200,10 @@
     // The reader is used only when no peeked-ahead bytes remain, so a call returns either buffered
     // bytes or the result of one reader call, never both.
     if (bytesAvailable == 0) {
-      bytesRead = readFromDataReader(buffer, peekOffset, length, 0, true);
+      bytesRead = peekFromDataReader(length, 0, true);
       if (bytesRead == -1) {
         return -1;
       }
-      bufferedLength += bytesRead;
     } else {
       bytesRead = Math.min(length, bytesAvailable);
     }
@@ -275,11 +267,57 @@
     return minReadLength + bytesRead;
   }
 
+  /**
+   * Performs a single read from {@link #dataReader} into {@link #buffer}, after the bytes already
+   * available past {@link #peekOffset}, and records the new end of the buffered data.
+   *
+   * @param length The maximum number of bytes that should be available past {@code peekOffset}.
+   *     The buffer must already have room for them.
+   * @param bytesAvailable The number of bytes already buffered past {@code peekOffset}.
+   * @param allowEndOfInput As for {@link #readFromDataReader}.
+   * @return The total number of bytes available past {@code peekOffset}, including {@code
+   *     bytesAvailable}, or -1 at the end of the input, in which case nothing is recorded.
+   * @throws IOException If an error occurs reading from the input.
+   */
+  private int peekFromDataReader(int length, int bytesAvailable, boolean allowEndOfInput)
+      throws IOException {
+    int totalAvailable =
+        readFromDataReader(buffer, peekOffset, length, bytesAvailable, allowEndOfInput);
+    if (totalAvailable != -1) {
+      // Recording the new end keeps the fetched bytes for later peeks and reads.
+      bufferedLength = peekOffset + totalAvailable;
+    }
+    return totalAvailable;
+  }
+
   private int skipFromBuffer(int length) {
     // Returns 0 when nothing is buffered, which callers treat as the signal to go to the reader.
     int bytesSkipped = Math.min(bufferedLength, length);
     consumeBuffer(bytesSkipped);
     return bytesSkipped;
+  }
+
+  /**
+   * Performs a single read from {@link #dataReader} into {@link #scratch} and discards the result,
+   * so at most {@code scratch.length} new bytes are skipped per call.
+   *
+   * @param length The total number of bytes to skip.
+   * @param bytesSkipped The number of bytes already skipped towards {@code length}.
+   * @param allowEndOfInput True if encountering the end of the input before anything was skipped
+   *     should be allowed (in which case -1 will be returned).
+   * @return The total number of bytes skipped, including {@code bytesSkipped}, or -1 at the end of
+   *     the input.
+   * @throws EOFException If the end of input was encountered after some bytes were already
+   *     skipped, or {@code allowEndOfInput} is false.
+   * @throws IOException If an error occurs reading from the input.
+   */
+  private int skipFromDataReader(int length, int bytesSkipped, boolean allowEndOfInput)
+      throws IOException {
+    // Each read starts at the beginning of scratch, so end of input is only allowed while nothing
+    // has been skipped yet.
+    int bytesRead = readFromDataReader(scratch, 0,
+        Math.min(length - bytesSkipped, scratch.length), 0, allowEndOfInput && bytesSkipped == 0);
+    return bytesRead == -1 ? -1 : bytesSkipped + bytesRead;
   }
 
   private void advancePosition(int length) {
